When the tracker's config does not ask for an exact class match, it follows the target activity class and every subclass of it. There is no way to leave out particular subclasses, such as a settings or loading screen that shares the same base activity, without also dropping the base class itself. Callers need to be able to exclude chosen activity classes, and their subclasses, from subclass matching at runtime. They also need to lift those exclusions and query them. The exact target class must always stay matched, and exact-match mode must behave as it does today.

The tracker decides whether an activity belongs to it in `matchesActivity`. If `targetClass` is still null, because the class has not been resolved yet, the answer is false. Otherwise the config's `active` flag picks one of two modes. When `active` is true the activity class must equal `targetClass`. When it is false the method returns `this.targetClass.isAssignableFrom(activityClass)`, so any activity deriving from the target class counts. The state tasks reach this through `checkActivity`, so the answer decides which activities the tracker follows and reports.

The subclass mode is all or nothing. A host app often has one base activity with many screens built on it. Some of those screens are plainly not worth tracking, and some would only produce noise because they host no web content at all. Today the only choices are to switch to exact mode, which drops every subclass, or to accept all of them. The config is parsed from server JSON through scrambled keys, so adding a new key there is not an option. It would change the settings contract the server relies on. The narrowing has to be a runtime option on the tracker itself.

The plan is to keep a list of excluded activity classes on the tracker. An exclusion covers the listed class and anything deriving from it, so it is checked with `isAssignableFrom` on each excluded entry. A caller can exclude a whole branch of the hierarchy with one entry instead of naming every leaf screen. Exclusions apply only in the subclass branch of `matchesActivity`. Exact mode already names a single class, and excluding that class would just turn the tracker off, which `unregister` already does.

There is one rule I want to pin down clearly. An activity whose class equals `targetClass` is always matched, even if an exclusion would cover it. This covers the case where someone excludes a superclass of the target, for example `Activity.class` itself, or the target class directly. Without the rule, such an exclusion would silently disable the tracker, even though `targetClass` is still loaded and the tracker still looks registered. So the subclass check becomes: assignable, and not equal to `targetClass`, and covered by an exclusion, gives false. In every other case the result is what it is today.

Take an example with `active` false, a target class `BaseAdActivity`, and an activity of class `FullscreenAdActivity` that extends it. Under the present lines `isAssignableFrom` returns true and the tracker matches. With `FullscreenAdActivity` excluded, the new check sees that the class is assignable, is not the target class itself, and is covered. The method returns false. An activity whose class is exactly `BaseAdActivity` still returns true under both versions, whatever the list holds. With `active` true, nothing changes for either activity.

The public surface is small and sits with the other instance methods. `excludeActivityClass` adds a class and returns whether it was newly added. `includeActivityClass` removes one and returns whether it was present. `clearExcludedActivityClasses` empties the list. `getExcludedActivityClasses` hands back an unmodifiable snapshot, so callers cannot mutate the list through it. `isExcludedActivity` and `isExcludedClass` answer whether a given activity or class falls under an exclusion. Boolean results on add and remove are cheap and let a caller tell a duplicate from a first insertion without a separate query.

On input checking, `excludeActivityClass` rejects null and any class that is not an `Activity` subclass with an `IllegalArgumentException`. A non-activity class could never match, so accepting it would only hide a caller's mistake. A null entry would make the later `isAssignableFrom` loop throw far from where the bad value came in. `includeActivityClass(null)` simply returns false, because removing nothing is harmless. `isExcludedActivity(null)` returns false too, because `unregister` feeds a null activity through `onActivityChanged`, and a helper near that path should not blow up on it.

Threading needs a little care. Lifecycle tasks go through `dispatch`, which either runs them now or queues them through `MainThreadPoster`, so matching most likely happens on the main thread. Callers that change exclusions could be anywhere, for instance the same code that builds the tracker in the cache update task, which is probably off the main thread. I synchronise every access to the list on the list itself. The snapshot copy is taken inside the lock. A `CopyOnWriteArrayList` would also work, but plain synchronisation on a final list keeps the file to the collections it already uses. Writes are rare and reads are short loops.

The field is `final` and created at declaration. The constructor and `loadConfig` need no changes, and reloading the config through `loadConfig`, as the cache update path does, keeps the exclusions. That is deliberate. A server refresh swaps the target class name but says nothing about which local screens the host wants ignored. Once the new target class is resolved, the same exclusions still narrow it. `unregister` likewise leaves the list alone, so unregistering and registering again keeps the caller's choices.

I considered filtering inside the state tasks or in `dispatch` instead. That would spread the rule over several callers, and events for excluded activities other than state changes would still be treated differently from matching. Putting the check inside `matchesActivity` means every path that asks "is this my activity" gets the same answer. `checkActivity` needs no change, because it already delegates there.

One behaviour to note: changing exclusions does not retroactively detach an activity the tracker already follows. The new rule applies the next time `matchesActivity` runs for an activity, which is probably the next lifecycle event routed through `ActivityStateTask`. I think that is the right trade-off. Forcing a detach from inside the mutators would mean dispatching a task from arbitrary threads, and the lifecycle events arrive quickly anyway.

Nothing existing is renamed or changes type, and the new field is additive. The call sites in the adapters, such as `checkActivity`, `isPaused`, `setPaused`, `listenerOf` and `handleActivity`, and the direct field accesses keep compiling and behave as before while the list is empty. With an empty list `isExcludedClass` returns false immediately, so `assignable` is returned unchanged. The only import needed is `java.util.Collections`, for the unmodifiable snapshot. `ArrayList` and `List` are already imported.

A test should pin down several things. With `active` false, an excluded subclass no longer matches, while a sibling subclass still does. Excluding a superclass of the target drops its subclasses but never the target class itself. With `active` true, exclusions have no effect. Adding the same class twice returns true and then false, and removing it returns true and then false. Excluding null or a non-activity class throws. The list returned by `getExcludedActivityClasses` cannot be modified and does not change when exclusions change later.

A further case worth covering is a tracker whose `targetClass` is still null. `matchesActivity` returns false there before the exclusion check is reached, both today and afterwards. `isExcludedActivity` should still answer purely from the list, independent of whether the target class has loaded.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +49,9 @@
     public boolean attached = false;
     // Whether the resumed activity was reported once already.
     public boolean reported;
+    // Activity classes (and their subclasses) left out when subclasses of the
+    // target class are matched. The target class itself always matches.
+    public final List<Class> excludedClasses = new ArrayList<>();
 
     public ActivityTracker2(JSONObject jSONObject, TrackerCallback callback) throws UnsupportedEncodingException {
         super(callback);
@@ -281,6 +285,9 @@
             return this.targetClass.equals(activityClass);
         }
         boolean assignable = this.targetClass.isAssignableFrom(activityClass);
+        if (assignable && !this.targetClass.equals(activityClass) && isExcludedClass(activityClass)) {
+            assignable = false;
+        }
         int next3 = counterB + 17;
         counterA = next3 % 128;
         int parity3 = next3 % 2;
@@ -448,6 +455,34 @@
         }
     }
 
+    public final boolean excludeActivityClass(Class activityClass) {
+        if (activityClass == null || !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("activityClass must be an Activity subclass");
+        }
+        synchronized (this.excludedClasses) {
+            if (this.excludedClasses.contains(activityClass)) {
+                return false;
+            }
+            this.excludedClasses.add(activityClass);
+            return true;
+        }
+    }
+
+    public final boolean includeActivityClass(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (this.excludedClasses) {
+            return this.excludedClasses.remove(activityClass);
+        }
+    }
+
+    public final void clearExcludedActivityClasses() {
+        synchronized (this.excludedClasses) {
+            this.excludedClasses.clear();
+        }
+    }
+
     public final void setListener(ActivityListener listener) {
         int next = counterA + 11;
         int current = next % 128;
@@ -481,6 +516,33 @@
         }
         int unused = 15 / 0;
         return listener;
+    }
+
+    public final List<Class> getExcludedActivityClasses() {
+        synchronized (this.excludedClasses) {
+            return Collections.unmodifiableList(new ArrayList<>(this.excludedClasses));
+        }
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isExcludedClass(activity.getClass());
+    }
+
+    public final boolean isExcludedClass(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (this.excludedClasses) {
+            for (Class excluded : this.excludedClasses) {
+                if (excluded.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final class TrackerConfig extends BaseTracker.BaseConfig {
